The random video screen forgets every clip as soon as a new one is fetched. If a user taps refresh and then wants the clip they were just watching, it is gone: there is no way back, and download, copy link and open in browser only ever act on the newest video. Rotating the device is worse: the chosen source falls back to the first entry and a fresh random video replaces the current one. Users should be able to step back and forward through what they have watched this session, pick an earlier clip from a list, and keep their source and clips when the screen is recreated.

Today the activity keeps exactly one piece of video state: the `url` field. `getVideo()` releases the player, shows the loading dialog and fires a request against `api`. When the response comes back, the handler calls the static `setUrl(activity, url)`, which does nothing more than overwrite `activity.url`, and then hands that address to the video view. Nothing records earlier values, so each refresh throws the previous clip away for good.

That single field is also what the save dialog works on. `onDownloadClicked`, `onOpenInBrowserClicked` and `onCopyLinkClicked` all read `url`, so whatever was fetched last is the only thing a user can keep. If they refresh by accident, the clip they wanted to save is lost, because the source is random and asking again gives something else.

Recreation has a related flaw. `initActivity` always sets `api` from `FirstActivity.random_beauties_api.get(0)`, `position` starts at 0, and the method ends with an unconditional `getVideo()`. `initActivity` receives `savedInstanceState` but never reads it. After a rotation, a source picked in the options dialog is silently replaced by the first one, and the clip being watched is replaced by a new random fetch.

I want one feature that fixes both gaps: a session history of the clips that were fetched. It needs an ordered list of addresses, a cursor pointing at the clip now playing, a way to move that cursor back and forward, a list dialog to jump to any entry, and saving and restoring all of it in the instance state. Saving `api` and `position` belongs to the same job, because a restored history makes little sense if the source it came from is lost.

The natural hook for recording is the static `setUrl`. The response handler already calls it once per successful fetch and reads the value back with `getUrl`, so recording there catches every clip without touching any other class. The signature stays the same, and `getUrl` still returns what was just set, so the handler behaves as before. The handler also has a path that passes `getApi` straight to the video view. That probably covers sources that serve the video directly, and such a clip never goes through `setUrl`. It therefore stays out of the history. That is correct, because replaying the api address would give a different random video anyway.

Recording goes through a private `addToHistory` that ignores null or empty addresses. A missing key in the JSON probably yields null here, and a null entry would later crash the dialog or the player. It also does not append an address equal to the last entry, so a source that returns the same clip twice does not create duplicates, and it only moves the cursor to the end. Each entry also gets a time label taken from `SimpleDateFormat`, which the file already uses for download names. The list dialog shows an entry number and that time rather than long raw addresses. To keep the saved state small and memory bounded, the list is capped at 50 entries and the oldest one is dropped first.

When a new clip arrives while the cursor sits on an older entry, I append it at the end and move the cursor there. I considered cutting off the forward entries the way browser history does, but that would quietly lose clips the user already watched, and the list dialog exists precisely so nothing watched this session disappears. Appending keeps everything reachable.

Playing a history entry is done by `playFromHistory(index)`. It bounds-checks the index, moves the cursor, assigns `url`, then releases the video view, sets the address and starts it. Assigning `url` is the important part: the save dialog's three actions then apply to the clip on screen, not to the newest fetch. It bypasses `getVideo()` on purpose. No request, no loading dialog and no network check is needed to replay an address we already hold.

"Previous video" moves back one entry, or shows a short toast when the cursor is already at the start or nothing has been fetched yet. "Next video" moves forward when there is a later entry, and otherwise falls through to `getVideo()`, so at the end of the list it acts like the refresh button. "Watched videos" opens a single choice dialog with the cursor entry checked, built with `MaterialAlertDialogBuilder` like the source picker. Tapping an entry dismisses the dialog and plays it. All three go into the overflow menu under new item ids 2, 3 and 4, so ids 0 and 1 and their handling stay as they are. The click handler is an anonymous `DialogInterface.OnClickListener`, because this change is confined to this class and cannot add a listener class next to the existing ones.

For recreation I override `onSaveInstanceState` to store `api`, `position`, both history lists and the cursor. I declare it public so it compiles whether the base class keeps the platform's protected modifier or widened it. In `initActivity` the restore runs after the default `api` is taken from the list. A saved `api` replaces that default, and `position` is restored only together with it, so the checked row in the source dialog keeps matching the source in use. The two lists are restored only when both are present and the same size, which guards against a label list that does not line up with the addresses. The cursor falls back to the last entry if it is missing.

The final `getVideo()` becomes conditional. If a valid cursor was restored, `playFromHistory` resumes that clip. Otherwise the first launch behaves exactly as before and fetches. `onApiChosen`, `onDestroy`, the pause and resume handling and the save dialog stay as they are.

As an example, suppose three fetches have produced addresses A, B and C. Today only C is held in `url`, and saving can only target C. With the history in place the list is [A, B, C] with the cursor at 2. Previous plays B and sets `url` to B, so a download now saves B. Previous again plays A. A third Previous leaves the cursor at 0 and shows the toast. Next from A plays B. Next from C fetches a new clip D, and `setUrl` makes the list [A, B, C, D] with the cursor at 3. As a second example, rotating while B plays and the source at position 2 is selected: today `api` and `position` fall back to entry 0 and a new random clip loads. With the change, `api` and position 2 come back, the list comes back, and B resumes.

A test should pin down several things. Repeated `setUrl` calls with the same address produce one entry. Null or empty addresses are ignored. The 51st entry evicts the first and keeps the addresses and labels aligned. Previous at index 0 leaves the cursor alone. Next at the last index triggers a fetch rather than an index error. After going back, `getUrl` returns the replayed address. A save and restore round trip through a Bundle returns the same `api`, `position`, list and cursor, and it skips the fetch.

@@ -30,6 +30,7 @@
 import com.quavarex.ddfxk3.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
@@ -56,12 +57,24 @@
 
     public static void setUrl(RandomBeautiesActivity activity, String url){
         activity.url = url;
+        activity.addToHistory(url);
     }
 
     private xyz.doikki.videocontroller.StandardVideoController controller;
     private String api;
     private String url;
     private int position = 0;
+
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_API = "random_beauties_api";
+    private static final String STATE_POSITION = "random_beauties_position";
+    private static final String STATE_HISTORY = "random_beauties_history";
+    private static final String STATE_HISTORY_TIMES = "random_beauties_history_times";
+    private static final String STATE_HISTORY_INDEX = "random_beauties_history_index";
+
+    private final ArrayList<String> history = new ArrayList<>();
+    private final ArrayList<String> historyTimes = new ArrayList<>();
+    private int historyIndex = -1;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -85,6 +98,21 @@
             e.printStackTrace();
         }
 
+        if (savedInstanceState != null){
+            String savedApi = savedInstanceState.getString(STATE_API);
+            if (savedApi != null){
+                api = savedApi;
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_HISTORY_TIMES);
+            if (savedHistory != null && savedTimes != null && savedHistory.size() == savedTimes.size()){
+                history.addAll(savedHistory);
+                historyTimes.addAll(savedTimes);
+                historyIndex = savedInstanceState.getInt(STATE_HISTORY_INDEX, history.size() - 1);
+            }
+        }
+
         binding.videoview.setPlayerFactory(ExoMediaPlayerFactory.create());
         controller = new xyz.doikki.videocontroller.StandardVideoController(this);
         controller.addControlComponent(new xyz.doikki.videocontroller.component.VodControlView(this));
@@ -94,13 +122,20 @@
 
         binding.button1.setOnClickListener(new RandomBeautiesClickListener(this,1));
         binding.button2.setOnClickListener(new RandomBeautiesClickListener(this,2));
-        getVideo();
+        if (historyIndex >= 0 && historyIndex < history.size()){
+            playFromHistory(historyIndex);
+        }else {
+            getVideo();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, AppUtils.xorDecode("", "")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 0, AppUtils.xorDecode("", "")).setIcon(R.drawable.twotone_file_download_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, 2, 0, "Previous video").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 3, 0, "Next video").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, 4, 0, "Watched videos").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -128,6 +163,15 @@
         if (item.getItemId() == 1){
             startActivity(new Intent(this, DownloadActivity.class));
         }
+        if (item.getItemId() == 2){
+            playPrevious();
+        }
+        if (item.getItemId() == 3){
+            playNext();
+        }
+        if (item.getItemId() == 4){
+            showHistoryDialog();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -141,6 +185,79 @@
     public void onResume() {
         super.onResume();
         binding.videoview.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_API, api);
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putStringArrayList(STATE_HISTORY_TIMES, historyTimes);
+        outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+    }
+
+    private void addToHistory(String videoUrl) {
+        if (videoUrl == null || videoUrl.isEmpty()) return;
+        if (!history.isEmpty() && videoUrl.equals(history.get(history.size() - 1))){
+            historyIndex = history.size() - 1;
+            return;
+        }
+        history.add(videoUrl);
+        historyTimes.add(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        while (history.size() > MAX_HISTORY){
+            history.remove(0);
+            historyTimes.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    private void playFromHistory(int index) {
+        if (index < 0 || index >= history.size()) return;
+        historyIndex = index;
+        url = history.get(index);
+        binding.videoview.release();
+        binding.videoview.setUrl(url);
+        binding.videoview.start();
+    }
+
+    private void playPrevious() {
+        if (historyIndex <= 0){
+            Toast.makeText(this, "No earlier video in this session", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playFromHistory(historyIndex - 1);
+    }
+
+    private void playNext() {
+        if (historyIndex >= 0 && historyIndex < history.size() - 1){
+            playFromHistory(historyIndex + 1);
+        }else {
+            getVideo();
+        }
+    }
+
+    private void showHistoryDialog() {
+        if (history.isEmpty()){
+            Toast.makeText(this, "No videos watched yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] list = new String[history.size()];
+        for (int i = 0; i < history.size(); i++){
+            list[i] = (i + 1) + ". " + historyTimes.get(i);
+        }
+        AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
+                .setSingleChoiceItems(list, historyIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playFromHistory(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.setTitle("Watched videos");
+        alertDialog.show();
     }
 
     private void onBackClicked(View view) {
